Going over the configuration items is unreliable, because the collection keeps a single position that every loop shares. A loop that stops early makes the next one begin mid-list, a loop nested in another over the same collection never lets the outer one finish, and calling next past the end leaves hasNext answering true for good. A form could silently skip fields. An ordinary for-each over the collection should always visit every item from the first, independently of other loops. Existing hasNext/next loops must keep working, including repeated ones, and next past the end should throw NoSuchElementException without upsetting the position.

The collection is its own iterator. It implements Iterator of ConfigurationItem directly and keeps one int, current, as the position. hasNext compares current with items.size() and, when they are equal, answers false and sets current back to zero. next returns items.get(current++). So there is exactly one position per collection, and the only thing that ever rewinds it is a loop that reaches the end and asks hasNext there.

The first consequence is the early exit. Take three items with the keys host, port and user, and a loop that looks for port and breaks once it has it. After two calls to next, current is 2 and nothing puts it back. The next loop asks hasNext, which sees 2 against a size of 3 and answers true, then gets user and ends. Host and port are never visited, and nothing signals that they were missed.

The second consequence is nesting. With two items, host and port, an outer loop takes host and current becomes 1. An inner loop over the same collection takes port, current becomes 2, and its closing hasNext resets current to 0. The outer loop then asks hasNext, gets true and receives host again. That cycle repeats without end, because the inner loop always consumes the end that the outer one is waiting for.

The third is subtler. In items.get(current++) the increment happens before get checks the index, so a call past the end throws IndexOutOfBoundsException and still advances current. With one item, a second next leaves current at 2. From then on hasNext tests 2 == 1, which is false, so it answers true, and every further next throws and moves the position further away. The equality test can only be satisfied again if enough items happen to be added.

All three come from the position living in the collection. The usual remedy is to let each loop own its position, which in Java means being Iterable. I add that interface with an iterator method that hands out a new walk each time. A for-each over the collection then starts at the first item whatever an earlier loop did, and two such loops can be nested without touching each other.

I do not drop Iterator from the class. Other code in the package probably drives the collection through hasNext and next, and it must still compile and still be able to loop a second time after a complete run. A class may implement both interfaces, since their methods do not clash. The cost is a slightly unusual type, which I explain in the class comment so that new loops choose for-each.

A smaller option would be to rewind the shared position by hand through some extra method. That puts the burden on every loop that may stop early, and it does nothing for nesting, where rewinding is precisely the harm. Trying to have hasNext guess that a new loop has begun does not work either: a call from a resumed loop and a call from a fresh one look identical.

Returning items.iterator() would be the shortest version of the new method, but I prefer a small inner class that walks by index. The list's own iterator fails with ConcurrentModificationException when an item is added during the walk, whereas the present position simply carries on and reaches the new item. More to the point, I want the shared walk to use the same code, and that walk is created together with the collection, before anything is added to the list. A list iterator taken at that moment would fail on its first next.

So current becomes an Iterator instead of an int, and it starts as one of these walks. hasNext asks it, and when the answer is false it puts a new walk in its place before returning. That reproduces today's behaviour for a complete loop: false once at the end, then a start from the first item. next and remove simply pass the call on. There is then one traversal rule in the class rather than two that could drift apart.

The inner next checks the position against the size before it moves. Past the end it throws NoSuchElementException, which is what the Iterator contract asks for, and the position stays where it was. For the one-item case, the second next throws, hasNext then answers false and the shared walk starts over. The exception type does change for anyone who catches IndexOutOfBoundsException there; I think that is unlikely, but it is worth a search through the callers.

Removal keeps its present answer. remove throws IllegalStateException today, and I move that throw into the inner class so that both ways of looping refuse in the same manner. UnsupportedOperationException would be the more conventional choice, but changing it has nothing to do with the positions, so I leave it alone.

One limit remains, and I want it written down rather than hidden. A loop that uses hasNext and next on the collection itself and breaks out early still leaves the shared walk mid-list, so with host, port and user a second loop of that kind still begins at user. I cannot change this without changing what a deliberately resumed loop gets. Likewise a second hasNext right after a false one speaks for the restarted walk. The comments say both, and callers that stop early probably should move to for-each as a follow-up.

The class header needs care too, since it describes the collection as its own iterator with a reset at the end as the only way to loop. I reword it to name the independent walk first and the shared one second. The items list itself and the BG_READONLY constant beside it are untouched, so ConfigurationText, which reads that constant for its background, is unaffected.

A test should pin down the three failures and the behaviour that has to survive. With host, port and user: break out of a for-each at port, then check that a second for-each yields all three in order. Nest two for-each loops over two items and count four inner visits. Call next once too often on a one-item collection, expect NoSuchElementException, then expect false from hasNext followed by a normal loop. Run a hasNext/next loop twice and expect the full list both times. Finally, break out of a hasNext/next loop and check that a for-each still begins at host, and that an item added during a for-each is reached by that same loop.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of configuration items, each pairing a key with a text component or a checkbox,
- * filled through the add methods. The list also serves as its own iterator. hasNext resets the
- * position when it reaches the end, so the items can be looped again, but only after a loop runs
- * to completion. Lookups by key scan the list in order. setValue and setEditable change every item
+ * filled through the add methods. A for-each loop over the collection gets a walk of its own and
+ * always starts at the first item. The collection also serves as an iterator itself, with one walk
+ * shared by all who call hasNext and next on it. That walk starts over only when hasNext reaches
+ * the end. Lookups by key scan the list in order. setValue and setEditable change every item
  * with a matching key, while getItem returns the first.
  */
 package com.calravio.admin.client.forms;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPasswordField;
@@ -21,7 +23,11 @@
 import javax.swing.JTextField;
 import javax.swing.text.MaskFormatter;
 
-class ConfigurationCollection implements Iterator<ConfigurationItem> {
+/**
+ * Prefer for-each to loop over the items: such loops may stop early or be nested. Calling hasNext
+ * and next on the collection itself is only safe for one loop at a time that runs to completion.
+ */
+class ConfigurationCollection implements Iterator<ConfigurationItem>, Iterable<ConfigurationItem> {
   
   /**
    * Column counts for ordinary fields and for read-only fields.
@@ -34,30 +40,46 @@
   public static final Color BG_READONLY = new Color(240,240,240);
   
   private final List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
-  private int current;
+  /**
+   * The shared walk behind hasNext and next of the collection itself. Walks handed out by iterator
+   * never touch it.
+   */
+  private Iterator<ConfigurationItem> current = new ItemIterator();
   
   public static ConfigurationCollection getInstance() {
     return new ConfigurationCollection();
   }
   
+  /**
+   * A new walk from the first item, independent of every other walk.
+   */
+  public Iterator<ConfigurationItem> iterator() {
+    return new ItemIterator();
+  }
+  
+  /**
+   * Answers for the shared walk. At the end it answers false once and starts the walk over, so a
+   * second call already speaks for the new walk.
+   */
   public boolean hasNext() {
-    boolean hasNext = true;
-    // Reaching the end resets the position to zero. A loop that stops early leaves it mid-list, so
-    // the next loop resumes from there.
-    if(current == items.size()) {
-      hasNext = false;
-      current = 0;//reset
+    boolean hasNext = current.hasNext();
+    // A loop that stops early leaves the shared walk mid-list, so the next loop of this kind
+    // resumes from there. A for-each loop does not have this problem.
+    if(!hasNext) {
+      current = new ItemIterator();//start over
     }
     return hasNext;
   }
 
+  /**
+   * Past the end this throws NoSuchElementException and the shared walk stays at the end.
+   */
   public ConfigurationItem next() {
-    // Calling next past the end throws IndexOutOfBoundsException from the list.
-    return items.get(current++);
+    return current.next();
   }
 
   public void remove() {
-    throw new IllegalStateException();//you cannot remove me
+    current.remove();
   }
   
   public ConfigurationText addField(String key, String label) {
@@ -159,4 +181,29 @@
     }
     return readonly;
   }
+  
+  /**
+   * One walk over the items with its own position. It goes by index and not through the iterator of
+   * the list, so items added during the walk are reached as well.
+   */
+  private class ItemIterator implements Iterator<ConfigurationItem> {
+    
+    private int position;
+    
+    public boolean hasNext() {
+      return position < items.size();
+    }
+    
+    public ConfigurationItem next() {
+      // Check before moving, a failed call must not push the position past the end.
+      if(!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return items.get(position++);
+    }
+    
+    public void remove() {
+      throw new IllegalStateException();//you cannot remove me
+    }
+  }
 }
